The folder grid's cover thumbnails are always capped at one quarter of the screen width, whatever number of columns the grid actually uses. A screen that lays the folders out in three or five columns gets covers that are the wrong size, and there is no way to adjust this after the adapter is created, for example after a rotation or a layout change. The adapter should let the caller state the column count, at construction or later, and size the covers to match. Existing callers that give no column count must keep the current one-quarter behaviour.

Today the constructor computes itemSize once, as DeviceUtils.getScreenPoint(context).x / 4. The divisor is a literal 4, so the cap only fits a four-column grid. getView passes itemSize to setMaxWidth and setMaxHeight on the thumbnail, but only inside the branch that inflates a new view. A recycled convertView keeps whatever maximum it was given at inflation. Even if itemSize could change, views that already exist would not pick up the new value.

The fix needs two parts. The column count must be something the caller can supply, and the cap must be applied each time a row is bound, not only at inflation. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 4. The single existing caller, the activity that builds the adapter with new AlbumGroupAdapter(this, groups), compiles unchanged and still gets screen width divided by 4. I also add setColumnCount, because a grid's column count can change while the adapter lives, for instance when the activity reacts to a configuration change without rebuilding it. getColumnCount reads the current value back.

Another option is to have the caller pass the pixel size directly. The adapter already owns the screen-width lookup, though, and the column count is what the grid actually knows. Asking for the column count keeps the calculation in one place and matches how the value is used. I also considered reading the count from the parent GridView inside getView. That ties the adapter to one parent type and to the order of layout passes, and the value would be unknown before the first bind. An explicit setting is simpler and easier to predict.

Both the constructor and the setter go through one private helper, applyColumnCount. It clamps the count to at least 1 with Math.max, so zero or a negative value cannot cause a division by zero or a negative size. It then recomputes itemSize from the screen width and reports whether the column count or the size changed. setColumnCount calls notifyDataSetChanged only when something changed, so setting the value the adapter already has does not redraw the grid. The constructor ignores the return value, since nothing is attached yet.

In getView, the two setMax calls move out of the inflate branch to just after the holder is obtained, so they run for new and recycled views alike. The calls are cheap and set the same value on every bind while the count stays the same. A recycled view that was inflated under an older count is corrected on its next bind. The rest of the binding, including the early skip when getGroup returns null, stays as it is.

Some examples on a screen 1080 pixels wide. Now, itemSize is 1080 / 4 = 270 no matter how the grid is laid out. After the change, the two-argument constructor still gives 270. Passing 3 gives 360. Calling setColumnCount(5) later gives 216 and triggers a redraw, and each visible row's thumbnail gets the 216 cap when it is rebound. Passing 0 is treated as 1, so the cap becomes the full 1080 instead of throwing ArithmeticException. Calling setColumnCount(4) on a default adapter changes nothing and does not notify.

The header comment currently says the size is capped at one quarter of the screen width. That is now only the default, so I reword it to say the cap is the screen width divided by the column count, 4 unless the caller sets another. The inline comment at the new setMax location explains why the calls run on every bind.

Tests should check that the two-argument constructor gives the one-quarter size. They should check that a given count divides the screen width exactly with integer division, and that counts below 1 act as 1. getColumnCount should return the clamped value. setColumnCount should notify observers only when the value actually changes. A recycled convertView should receive the new maximum size after the count changes.

@@ -2,8 +2,8 @@
  * Lists image folders (ImageGroup), each with a cover thumbnail, the folder name and the image
  * count. The adapter holds the caller's list itself rather than a copy. getGroup guards against
  * positions outside that list, and getView skips binding when it gets null. The cover is loaded
- * from a half-size square URL with loadingImageOptions, and its size is capped at one quarter of
- * the screen width.
+ * from a half-size square URL with loadingImageOptions, and its size is capped at the screen
+ * width divided by the column count, which is 4 unless the caller gives another.
  */
 package torvafen.android.activity.classgroup.album.adapter;
 
@@ -29,12 +29,24 @@
 public final class AlbumGroupAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<ImageGroup> groups = null;
+	/** Number of columns the cover size is based on when none is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private int itemSize;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	
 	public AlbumGroupAdapter(Context context, List<ImageGroup> groups) {
+		this(context, groups, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Creates an adapter whose covers are capped at the screen width divided by columnCount, so
+	 * the thumbnails fit a grid with that many columns. Values below 1 are treated as 1.
+	 */
+	public AlbumGroupAdapter(Context context, List<ImageGroup> groups, int columnCount) {
 		this.groups = groups;
 		this.context = context;
-		itemSize = DeviceUtils.getScreenPoint(context).x / 4;
+		applyColumnCount(columnCount);
 	}
 
 	@Override
@@ -58,6 +70,29 @@
 		return position;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the column count the cover size is based on and redraws the grid if the size
+	 * changes. Values below 1 are treated as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (applyColumnCount(columnCount)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean applyColumnCount(int count) {
+		int clamped = Math.max(1, count);
+		int size = DeviceUtils.getScreenPoint(context).x / clamped;
+		boolean changed = clamped != columnCount || size != itemSize;
+		columnCount = clamped;
+		itemSize = size;
+		return changed;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -69,12 +104,13 @@
 			viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.group_item_image_iv);
 			viewHolder.titleView = (TextView) convertView.findViewById(R.id.group_item_title_tv);
 			viewHolder.countView = (TextView) convertView.findViewById(R.id.group_item_count_tv);
-			viewHolder.thumbnail.setMaxWidth(itemSize);
-			viewHolder.thumbnail.setMaxHeight(itemSize);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every bind so recycled views follow a changed column count.
+		viewHolder.thumbnail.setMaxWidth(itemSize);
+		viewHolder.thumbnail.setMaxHeight(itemSize);
 		ImageGroup group = getGroup(position);
 		// group is null only for an out-of-range position; a recycled view then keeps whatever it
 		// showed before.
